While the user types a cheer message, the preview and spell-check buttons are probably restyled on every button status update. This happens even when they already look right: icons are loaded again and the spell-check button is laid out again for no visible change. Repeated updates with the same look should cost almost nothing. The buttons must still look correct after every real change and whenever the screen's views are rebuilt.

`setPreviewStyle` and `setSpellCheckButtonStyle` write to their views unconditionally. Each call to the first runs `setImageResource`, `setBackgroundResource` and `setTextColor`, and each call to the second resolves a colour and sets the text colour, background and compound drawable. Android does not skip all of this when the values repeat: `setImageResource` loads the drawable again, and `setCompoundDrawablesWithIntrinsicBounds` loads the icon and requests a layout. These helpers probably run for every button status event, which most likely means once per text change, so most calls repeat the style already on screen.

I make each helper remember the arguments it last applied and return early when the same ones arrive. The check belongs in the helpers because the preview and the spell-check button can change independently, so a single remembered status number would not describe both. I compare all three arguments through a `Triple` instead of only the image or icon id. That way a call that changes just the background or the colour still gets through, and I need no assumption about which resources are used together. The `Triple` is a small allocation, far cheaper than loading a drawable.

Suppose `setPreviewStyle` receives 10, 20 and 30 as image, background and colour, twice in a row, and then 11, 20 and 30. The present lines make nine view calls. With the check, the first call makes three, the second finds an equal `Triple` and makes none, and the third differs in the image and makes three, so six in total. The final look is the same. For `setSpellCheckButtonStyle`, a repeated call also skips the `getCompatColor` lookup, because the comparison uses the colour resource id and comes before the lookup.

The main risk is a fragment that outlives its view. After navigating away and back, the fragment instance can hold a remembered style while the new views still have their layout defaults, and an early return would then leave the buttons wrong. So I clear both remembered values in `initializeViews`, next to `binding.viewModel = viewModel`, where the fresh binding is set up. If a status event ever came before that point, clearing only means that the next call applies the style again. The check also relies on nothing else styling these views; whether the layout itself binds any of these attributes still has to be checked.

A test should call each helper's path twice with equal values and confirm that the second call leaves the drawable instances untouched. It should then change one value and confirm that the new style appears. The most important case is recreating the view on the same fragment instance and sending the same status as before: both buttons must be styled on the new views.

@@ -199,7 +199,25 @@
         }
     }
 
+    /**
+     * Arguments of the last setPreviewStyle call that reached the current views, or null when the
+     * views have not been styled yet. initializeViews clears it for every new binding.
+     */
+    private var shownPreviewStyle: Triple<Int, Int, Int>? = null
+
+    /**
+     * The same record for setSpellCheckButtonStyle. It is kept apart from shownPreviewStyle
+     * because the two buttons can change independently.
+     */
+    private var shownSpellCheckStyle: Triple<Int, Int, Int>? = null
+
     private fun setPreviewStyle(imgRes: Int, bgRes: Int, textColor: Int) {
+        // Setting the image loads the drawable again even for the same resource, so a style that
+        // is already shown is skipped.
+        val style = Triple(imgRes, bgRes, textColor)
+        if (style == shownPreviewStyle) return
+        shownPreviewStyle = style
+
         binding.imgPreview.setImageResource(imgRes)
         binding.lblPreview.setBackgroundResource(bgRes)
         binding.lblPreview.setTextColor(textColor)
@@ -210,6 +228,12 @@
      * resolves it through getCompatColor.
      */
     private fun setSpellCheckButtonStyle(textColorRes: Int, bgRes: Int, compoundDrawableRes: Int) {
+        // Setting the compound drawable loads it again and requests a layout, so a style that is
+        // already shown is skipped.
+        val style = Triple(textColorRes, bgRes, compoundDrawableRes)
+        if (style == shownSpellCheckStyle) return
+        shownSpellCheckStyle = style
+
         binding.btnSpellCheck.setTextColor(this.getCompatColor(textColorRes))
         binding.btnSpellCheck.setBackgroundResource(bgRes)
         binding.btnSpellCheck.setCompoundDrawablesWithIntrinsicBounds(compoundDrawableRes, 0, 0, 0)
@@ -339,6 +363,11 @@
 
         binding.viewModel = viewModel
 
+        // The fragment can outlive its view. New views start with the layout defaults, so the
+        // styles recorded for the previous views no longer apply.
+        shownPreviewStyle = null
+        shownSpellCheckStyle = null
+
         //===================================경고문===========================================================
         binding.loadingTextLayout.isCounterEnabled = true //경고문 - true
         // The message counter stops at 70, matching validation. The author counter is 20, while
